The session states task decides for itself which pack statuses count as active: 1, 2, 3 and 7, and nothing else. A caller who needs a narrower or different answer, such as only the packs at status 2, cannot get it. The result holds bare names, so the caller cannot filter it afterwards either.

Let whoever creates the task say which statuses should count. Creating it the way it is done today must keep giving the same list as now. The choice should be fixed once the task is created, so that nothing done later changes the result.

The rule for what counts as active sits at the end of the handling of each bundle. The status is read from the state into an int and compared with 1, 7, 2 and 3. A match sets a local flag to 1, and the flag is then tested to decide whether the pack's name joins the result. The four numbers are literals in that condition, and the constructor takes only the manager and the completer, so a caller has no say in the rule.

That matters because of what the task hands back. It completes with a list of names, and the status that let each name in is gone by then. Someone who wants only the packs at status 2 receives those at 1, 3 and 7 mixed in, with nothing to tell them apart. Someone interested in status 4 receives nothing useful at all. The choice therefore has to be made inside the task, where the status is still at hand.

I will add a second constructor that takes a Set<Integer> of statuses, and have the existing two-argument one delegate to it with a private default set of 1, 2, 3 and 7. The syncing code creates this task with just the manager and its callback, so that form has to keep compiling and keep its meaning. Delegation gives me both, and leaves only one constructor that assigns fields.

Two other shapes are possible. Returning the states, or a map from name to status, would let callers filter for themselves, but the class is declared as a task of List<String>, and changing that would break whoever consumes the list. A boolean such as one that leaves out status 7 would serve a single case and invite another boolean for the next one. A set states the rule directly and turns the condition into a single membership test.

The set should be copied when the task is created. The bundles probably arrive some time after construction, so a caller who reuses or clears its own set in between would otherwise change the answer without meaning to. Copying also means that a null set fails at once in the constructor, where the mistake is made, instead of later while results are being processed. An empty set is legitimate: no status is in it, so the task completes with an empty list. I see no reason to reject numbers I do not recognise, because a status that never occurs simply never matches.

Take two bundles whose packs report 2 and 4. At present the first sets the flag and its name is added, while the second leaves the flag at 0, so the list holds only the first name. With the two-argument constructor the default set contains 2 and not 4, and the list is the same. If the caller passes a set holding only 4, the outcome flips and only the second name is listed. Likewise a pack at status 7 is listed today and by default, but is left out when the caller asks for status 2 alone.

Once the condition is a membership test, the flag has no purpose. It is an int declared before the pack names are walked, set in one place and read straight afterwards, so I will drop it and add the name directly under the test. The comment above the condition says that 1, 2, 3 or 7 marks a pack as active, which will hold only for the default, so it has to be reworded. Its example with 2 and 4 is still right as long as it is tied to the default statuses.

Tests should pin the default first: with the two-argument constructor, 1, 2, 3 and 7 are each listed, and neighbours such as 4 and 0 are not. Then a custom set should list exactly its own statuses, including one outside the default, and leave out a default status that was not asked for. One more case should change the caller's set after construction and check that the result does not move, and a last one should confirm that an empty set still completes the task, with an empty list.

@@ -9,8 +9,11 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,12 +22,35 @@
  */
 public final class SessionStatesTask extends AssetPackTask<List<String>> {
 
+    // Statuses that count as active when the caller does not choose any.
+    private static final Set<Integer> DEFAULT_ACTIVE_STATUSES =
+            new HashSet<>(Arrays.asList(1, 2, 3, 7));
+
     public final com.google.android.play.core.assetpacks.a_2 manager;
 
+    private final Set<Integer> activeStatuses;
+
+    /**
+     * Creates a task that counts the statuses 1, 2, 3 and 7 as active.
+     */
     public SessionStatesTask(
             com.google.android.play.core.assetpacks.a_2 manager, tasks.TaskCompleter completer) {
+        this(manager, completer, DEFAULT_ACTIVE_STATUSES);
+    }
+
+    /**
+     * Creates a task that counts only the given statuses as active.
+     *
+     * @param manager        manager the session states belong to.
+     * @param completer      receives the names of the active packs.
+     * @param activeStatuses statuses to count as active; copied, so later changes have no effect.
+     */
+    public SessionStatesTask(
+            com.google.android.play.core.assetpacks.a_2 manager, tasks.TaskCompleter completer,
+            Set<Integer> activeStatuses) {
         super(manager, completer);
         this.manager = manager;
+        this.activeStatuses = new HashSet<>(activeStatuses);
     }
 
     /**
@@ -47,7 +73,6 @@
             List packNames = bundle.getStringArrayList("pack_names");
             HashMap stateMap = new HashMap<>();
             int size = packNames.size();
-            int active = 0;
             for (int index = 0; index < size; index++) {
                 String packName = (String) packNames.get(index);
                 stateMap.put(packName, AssetPackState.i(bundle, packName, extractor, moduleState, stateMapper));
@@ -64,12 +89,10 @@
                 continue;
             }
             int status = state.d();
-            // Status 1, 2, 3 or 7 marks the pack as active. For example, two bundles whose packs
-            // report 2 and 4 yield a list holding only the first pack's name.
-            if (status == 1 || status == 7 || status == 2 || status == 3) {
-                active = 1;
-            }
-            if (active != 0) {
+            // A status found in activeStatuses marks the pack as active. For example, with the
+            // default statuses, two bundles whose packs report 2 and 4 yield a list holding only
+            // the first pack's name.
+            if (activeStatuses.contains(status)) {
                 activePackNames.add(state.c());
             }
         }
